A notification can carry any of nine optional attachments: item, @-mention, like, request, logistics, comment, address, ad and thumbnail. The only way to find out which ones are present is to read each field and compare it with null. Code that reads an attachment it did not check for fails, and so does building the item detail view when no item is attached. Callers need one consistent way to ask whether a given attachment is present, to fetch it by kind, and to get the full set of attachments a notification carries.

The bean holds a notification as a flat record. Besides the identity, text, status codes and the sender and recipient, it carries nine optional attachment fields: item, at, like, req, logistics, comment, postaddr, ad and thumb. Each has a plain getter and setter. None of them is required, and a notification normally fills in only the ones that match its event. Nothing in the class says which attachments are present, so every caller has to null-check each field on its own.

That is where the weakness shows. The toItem2UserBean comment says outright that item must be non-null, or getItem().getItemid() throws NullPointerException. toItemDetailBean inherits the same rule. Elsewhere in the program the message list reads data.getThumb().getThumburl() and data.getComment().getComment(), and the schedule list reads n.getReq() and n.getPostaddr(). These are all direct dereferences of attachment fields. A caller that wants to guard them has no shared vocabulary, only nine separate null tests.

I want the class itself to answer three questions: which kinds of attachment exist, whether a given kind is set on this notification, and which kinds are set. I will model the kinds as a nested enum, Attachment, with one constant per optional field, in declaration order: ITEM, AT, LIKE, REQ, LOGISTICS, COMMENT, POSTADDR, AD and THUMB. An enum keeps the list closed and makes it easy to switch over. It also lets the set of present kinds be an EnumSet, which keeps the constants' declaration order when iterated. That gives callers a stable, predictable order.

For the lookup I add getAttachment(Attachment kind), which switches on the kind and returns the matching field. The return type needs some thought. The nine fields have unrelated types, so a single typed accessor cannot work. Object would be the loosest choice, but every one of these fields is passed to dest.writeParcelable in writeToParcel, so each type must already be a Parcelable. Returning Parcelable is therefore both correct and a little more informative. The typed getters stay for callers that know which kind they want. hasAttachment(kind) is simply getAttachment(kind) != null, and getAttachments() collects every kind for which hasAttachment is true into an EnumSet.

I considered putting boolean helpers such as hasItem or hasComment next to each getter. That would be nine near-identical methods with no way to iterate over them. A caller could still not ask which attachments are present without listing all nine. I also considered making toItem2UserBean return null or an empty bean when item is missing. That would change what existing callers get: MessageActivity passes the result straight into an intent, and ScheduleActivity passes toItem2UserBean() into another intent. Silently handing them a half-empty bean is worse than the documented exception. So the conversion methods keep their behaviour, and I only update their comments to point at hasAttachment(Attachment.ITEM) as the check to make first.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order. The enum is not a field, so nothing new is written or read, and bundles written by the current code still read back identically. No existing getter, setter or field changes name or type. Every current caller compiles and behaves as it does now.

The switch in getAttachment needs a default branch. The Java compiler does not treat an enum switch as exhaustive for definite return, so without a final return the method does not compile. The default returns null, which only matters if a constant is added to the enum without a matching case. In that case hasAttachment reports the new kind as absent rather than throwing. That is a mild failure mode, and a test iterating over all constants will catch the omission. A null kind would make the switch throw NullPointerException. I document that kind must not be null instead of inventing a meaning for it.

The import needed is java.util.EnumSet, which is in the standard library and available on Android. Parcelable is already imported for the class declaration, so the new return type needs nothing further.

Here is a concrete case. Take a request notification with item and req set and every other attachment null. Today, finding out what it carries takes nine null comparisons in caller code. With the new methods, getAttachments() returns {ITEM, REQ}, hasAttachment(Attachment.ITEM) is true, getAttachment(Attachment.REQ) returns the same object as getReq(), and toItemDetailBean works as before. Now take a comment notification with only comment and thumb set. getAttachments() returns {COMMENT, THUMB} and hasAttachment(Attachment.ITEM) is false. Calling toItemDetailBean on it still throws NullPointerException from getItem().getItemid(), exactly as today, but the caller now has a one-call check to avoid it.

Setters keep working as they are. getAttachment reads the fields live, so a setItem(null) after a setItem(x) is reflected immediately and nothing is cached. An instance rebuilt through CREATOR from a parcel reports the same set as the original, because readParcelable returns null for every attachment that was written as null.

A test should build a bean with no attachments and check that getAttachments() is empty. It should then set each attachment in turn and check that hasAttachment reports exactly that kind and getAttachment returns the same instance as the typed getter. Iterating over Attachment.values() in that test guards against a constant without a matching case. A second test should parcel a bean with a mixed set such as item, like and thumb, unparcel it, and compare the two attachment sets. That confirms the new methods agree with the untouched parcel code.

The change stays within one purpose: describing which attachments a notification carries. The only comment updates are the two on the item conversion methods, where the new check is the natural precondition, and the class's own description of optional attachments remains accurate.

@@ -19,6 +19,8 @@
 import com.ixmenia.thank.bean.user.AtBean;
 import com.ixmenia.thank.bean.user.PostAddrBean;
 import com.ixmenia.thank.bean.user.UserBean;
+
+import java.util.EnumSet;
 
 /**
  * 消息Bean
@@ -58,6 +60,23 @@
     public int active;
     public FileBean thumb;//缩略图
 
+    /**
+     * 消息可携带的附加内容种类
+     * One constant per optional attachment field, in field declaration order. This is also the
+     * iteration order of the set returned by getAttachments. The enum is not parceled.
+     */
+    public enum Attachment {
+        ITEM,
+        AT,
+        LIKE,
+        REQ,
+        LOGISTICS,
+        COMMENT,
+        POSTADDR,
+        AD,
+        THUMB
+    }
+
     public NotifyBean(){
         super();
     }
@@ -146,6 +165,36 @@
         return from;
     }
 
+    /**
+     * Returns the attachment field for the given kind, or null when that attachment is not set.
+     * Every attachment is written with writeParcelable, so each one is returned as a Parcelable.
+     * kind must not be null.
+     */
+    public Parcelable getAttachment(Attachment kind) {
+        switch (kind) {
+            case ITEM:
+                return item;
+            case AT:
+                return at;
+            case LIKE:
+                return like;
+            case REQ:
+                return req;
+            case LOGISTICS:
+                return logistics;
+            case COMMENT:
+                return comment;
+            case POSTADDR:
+                return postaddr;
+            case AD:
+                return ad;
+            case THUMB:
+                return thumb;
+            default:
+                return null;
+        }
+    }
+
     public void setNotifyid(String notifyid) {
         this.notifyid = notifyid;
     }
@@ -239,9 +288,31 @@
     }
 
     /**
+     * Tells whether the attachment of the given kind is set on this notification.
+     */
+    public boolean hasAttachment(Attachment kind) {
+        return getAttachment(kind) != null;
+    }
+
+    /**
+     * Returns the kinds of every attachment currently set, in Attachment declaration order. The
+     * set is a fresh copy and is empty when the notification carries no attachment.
+     */
+    public EnumSet<Attachment> getAttachments() {
+        EnumSet<Attachment> kinds = EnumSet.noneOf(Attachment.class);
+        for (Attachment kind : Attachment.values()) {
+            if (hasAttachment(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Builds the link bean from the request reference and the attached item's id. item must be
      * non-null here, or getItem().getItemid() throws NullPointerException; req may be null and is
-     * passed on unchanged.
+     * passed on unchanged. Check hasAttachment(Attachment.ITEM) first when the notification may
+     * carry no item.
      */
     public Item2UserBean toItem2UserBean(){
         Item2UserBean bean = new Item2UserBean();
@@ -252,7 +323,8 @@
 
     /**
      * Puts the same item into the detail bean both directly and as an id inside the Item2UserBean,
-     * so the non-null item rule of toItem2UserBean applies here too.
+     * so the non-null item rule of toItem2UserBean applies here too; hasAttachment(Attachment.ITEM)
+     * tells beforehand whether the call can succeed.
      */
     public ItemDetailBean toItemDetailBean(){
         ItemDetailBean bean = new ItemDetailBean();
